The vote screen's data gets out of date when the user leaves the tab and comes back. Today it loads only during setup, when the user taps the no-network row, or when the network returns. A network-return reload even runs while the tab is hidden and its presenter thread is stopped.

Showing the tab again should reload the list if the last load is more than a minute old. It should also reload if the network came back while the tab was hidden. While hidden, nothing should be fetched, and nothing should be requested while offline.

Right now processData calls mPresenter.addSome() once during setup and subscribes to NET_CHANGE. The subscriber reads TronConfig.hasNet and, when the flag is true, hides mNoNetView and calls addSome straight away. One other place triggers a load: the ll_no_net case in onViewClicked. onHiddenChanged does react to visibility, but it only restores the light status bar and starts or stops the presenter's thread. Coming back to the tab after some time therefore shows whatever was loaded last, however old that is.

The network handler also has a timing problem. NET_CHANGE can fire while the fragment is hidden behind another one. At that moment the presenter's thread is stopped, yet the handler still calls addSome. The fetch runs for a screen nobody is looking at. When the user finally returns, the data comes from that earlier, unseen load rather than from a fresh one.

I want one rule for when a load happens. Showing the fragment reloads if a network reload was deferred while hidden, or if the last load is older than a fixed interval. The NET_CHANGE handler reloads immediately only when the fragment is visible. Otherwise it just remembers that a reload is owed.

To implement that, I need to know whether the fragment is hidden. A private isHidden field already exists, but its values are inverted. The branch marked 显示了 (shown) sets isHidden = true, and the hiding branch sets it to false. Nothing in the class reads the field today, so I can make it mean what its name says without affecting anything else: true in the hiding branch, false in the showing branch. It starts as false, which matches the usual case of the fragment being created visible. I add a short comment so the meaning stays clear.

For the time check I add a lastLoadTime timestamp, set from System.currentTimeMillis() whenever a load is requested. All requests go through one private helper that clears the pending flag, stamps the time and calls mPresenter.addSome(). The setup call, the NET_CHANGE call and the ll_no_net retry all use this helper. If the no-net retry skipped it, a manual reload would leave an old timestamp behind, and the next show would fetch a second time for no reason.

A second private method runs from the showing branch of onHiddenChanged, after startThread. If TronConfig.hasNet is false it returns and leaves any pending flag in place. Otherwise it reloads when pendingReload is set or when the elapsed time exceeds STALE_INTERVAL_MS. I set that constant to 60 * 1000L, one minute. That is long enough that switching tabs back and forth does not refetch every time, and short enough that vote counts do not stay noticeably old.

I considered another approach: reload unconditionally on every show, dropping both the timestamp and the pending flag. It is simpler, but every quick tab switch would fire a request, and addSome probably shows the loading dialog through showLoading. I also considered moving the reload into onResume, which is currently just a super call. I rejected that because this fragment is switched with hide and show transactions, and onHiddenChanged is where the existing code already starts and stops the presenter thread. Keeping the visibility logic in one hook is easier to follow.

The network offline case needs care. If NET_CHANGE reports a regained connection while hidden, pendingReload becomes true. If the connection drops again before the user returns, the show-time check finds hasNet false and skips the load, leaving the flag set. When the next NET_CHANGE arrives with the fragment visible, it goes through the helper and clears the flag. Losing the network only shows mNoNetView, exactly as before; I leave that branch unchanged.

The setup load still runs regardless of network, as the existing comment says, and it still goes through addSome. The only difference is that it now also stamps lastLoadTime. That means the first show after setup does not immediately fetch again. The rlNoda logic right after it does not change. I also update the comment above the NET_CHANGE subscription and the comment in onHiddenChanged, since both describe behaviour that changes.

Here is one example. Setup loads at t = 0 s, the user hides the tab at 10 s and returns at 30 s. The elapsed time is 30000 ms, which is not greater than 60000, so no reload happens, which is the same as today. If the user instead returns at 90 s, the elapsed time is 90000 ms, over the limit, so the show triggers a load; today nothing would load. In a second example, the network comes back at 20 s while the tab is hidden. Today addSome runs at 20 s off screen. With the change, pendingReload becomes true, nothing is fetched at 20 s, and the load happens when the tab is shown at 30 s, because the flag forces it even though only 30 s have passed.

I also checked clock edge cases. If the device clock moves backwards, the difference becomes negative, so the data is not treated as stale. A pending reload still works because it does not depend on the clock. The timestamp records when a load was requested, not when it finished, since I cannot see from here when addSome completes. A request that failed still counts as recent for a minute. The user can still force a retry through the no-network row, which calls the helper directly without checking staleness.

Tests should check the following. Showing within the interval does not call addSome. Showing after the interval calls it once. A NET_CHANGE with hasNet true while hidden does not call addSome until the next show, and then calls it exactly once. A show while hasNet is false never calls addSome and keeps the deferred reload for later. Tapping ll_no_net always calls addSome and resets the interval.

@@ -85,7 +85,24 @@
     RelativeLayout rlBottomBg;
 
     private boolean isSearchShow = false;
+    /**
+     * True while a fragment transaction keeps this fragment hidden; onHiddenChanged keeps it in
+     * step.
+     */
     private boolean isHidden = false;
+    /**
+     * Set when the network comes back while the fragment is hidden, so the reload waits until the
+     * fragment is shown again instead of running off screen.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Time in milliseconds at which loadData last requested data from the presenter.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Data requested longer ago than this is reloaded when the fragment is shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
     /**
      * Created in processData and cleared in onDestroy; it stays null if the fragment is destroyed
      * before processData has run.
@@ -118,7 +135,7 @@
         }
         // Data is requested once on setup regardless of network; the no-data panel below reflects
         // the connectivity flag at this moment.
-        mPresenter.addSome();
+        loadData();
         if (TronConfig.hasNet) {
             rlNoda.setVisibility(View.GONE);
         } else {
@@ -126,12 +143,17 @@
         }
         rxManager = new RxManager();
         // Each event re-reads the global TronConfig.hasNet flag rather than the event payload.
-        // Regaining the network hides the panel and reloads through addSome, while losing it only
-        // shows the panel.
+        // Regaining the network hides the panel and reloads through loadData when the fragment is
+        // visible; while it is hidden the reload is deferred until it is shown again. Losing the
+        // network only shows the panel.
         rxManager.on("NET_CHANGE", o -> {
             if (TronConfig.hasNet) {
                 mNoNetView.setVisibility(View.GONE);
-                mPresenter.addSome();
+                if (isHidden) {
+                    pendingReload = true;
+                } else {
+                    loadData();
+                }
             } else {
                 mNoNetView.setVisibility(View.VISIBLE);
             }
@@ -149,16 +171,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transactions arrive here. Showing restores the light status bar and starts
-        // the presenter's thread, and hiding stops it so that thread does not keep running while
-        // the fragment is off screen.
+        // Hide and show transactions arrive here. Showing restores the light status bar, starts
+        // the presenter's thread and reloads deferred or stale data, and hiding stops the thread so
+        // it does not keep running while the fragment is off screen.
         if (!hidden) {
             // 显示了
-            isHidden = true;
+            isHidden = false;
             StatusBarUtils.setLightStatusBar(getActivity(), true);
             mPresenter.startThread();
-        } else {
-            isHidden = false;
+            reloadIfNeeded();
+        } else {
+            isHidden = true;
             mPresenter.stoptThread();
         }
     }
@@ -179,6 +202,31 @@
     }
 
     /**
+     * Reloads when the fragment is shown again if a reload was deferred while it was hidden or the
+     * last request is older than STALE_INTERVAL_MS. Without a network nothing is requested and a
+     * deferred reload stays pending for the next NET_CHANGE or show.
+     */
+    private void reloadIfNeeded() {
+        if (!TronConfig.hasNet) {
+            return;
+        }
+        boolean stale = System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS;
+        if (pendingReload || stale) {
+            loadData();
+        }
+    }
+
+    /**
+     * Every load goes through here so the time of the last request stays accurate and a deferred
+     * reload is cleared once data has been requested.
+     */
+    private void loadData() {
+        pendingReload = false;
+        lastLoadTime = System.currentTimeMillis();
+        mPresenter.addSome();
+    }
+
+    /**
      * One handler serves all the bound clicks; back and title both close the host activity.
      */
     @OnClick({R.id.iv_back, R.id.ll_no_net, R.id.ll_vote_select, R.id.title, R.id.reset, R.id.vote_rule})
@@ -190,7 +238,7 @@
                 break;
             case R.id.ll_no_net:
                 // Tapping the no-network row retries the same load as setup.
-                mPresenter.addSome();
+                loadData();
                 break;
             case R.id.ll_vote_select:
                 mPresenter.showSelectRole();
